Text taken from XHTML titles and descriptions loses the boundaries between blocks. Two paragraphs or list items with no whitespace between their tags run together, so the last word of one is glued to the first word of the next. Where the markup is indented, that indentation shows up in the text instead. Descriptions should put each block, and whatever follows a line break tag, on its own line. Titles should stay on one line, with a space at those points. Whitespace at block edges should not show. Plain text, inline markup and unparsable markup should read as they do today.

The weakness is in how the SAX handler collects text. HtmlConverter overrides only characters, and every piece it receives is appended to the builder as is. Element events are never looked at, so the handler cannot tell a `<b>` inside a sentence from a `</p>` that ends one. The comment in resolveDescription says that only character data survives. That is harmless for its own example, "<p>Buy <b>milk</b></p>", but wrong as soon as the markup holds more than one block.

Take the source "<div><p>Buy milk</p><p>Call home</p></div>". The present lines append "Buy milk" and then "Call home", and the result is "Buy milkCall home". An indented list fails the other way. For "<ul>\n  <li>Eggs</li>\n  <li>Bread</li>\n</ul>" the whitespace between the tags is also character data, so the result is "\n  Eggs\n  Bread\n", with a leading line break and the source's indentation. In both cases the text depends on how the markup happens to be formatted and not on what it means.

The handler is the right place to solve this, because it is the only point where element names and text arrive in order. Replacing tags with a regular expression before parsing would duplicate work that the parser already does. Post-processing the finished string cannot work at all, since the boundary in "Buy milkCall home" is already gone. So I override startElement and endElement and treat a fixed set of element names as block edges. Everything outside that set, such as `b` or `span`, stays inline and leaves the text untouched.

At an edge I do not append a separator at once. I only set a flag, and the next piece with visible text writes the separator before itself. This gives exactly one separator between two blocks, however many tags open and close there, and none at the start or the end. It also suits `<br/>`, which reports both a start and an end. The consequence is that two `<br/>` in a row give one line break, and an empty paragraph adds no blank line. That is acceptable for a plain text form, where compactness matters more than spacing.

Whitespace at an edge has to go on both sides. After an edge, characters drops leading whitespace and skips a piece that has nothing else in it. Before an edge, whitespace that is already collected has to be cut off, and AnnotatedString.Builder is awkward for that because it is built for appending styled text. No styles are ever added here, and resolveDescription reads only `.text` from the result, so a StringBuilder does the same job and allows setLength. The flag is cleared only by visible text, so the result is the same when the parser splits one run over several calls.

With the new lines, the first example gives "Buy milk\nCall home" as a description, and the list gives "Eggs\nBread". "<p>Buy <b>milk</b></p>" still gives "Buy milk": the space after "Buy" precedes an inline tag, so no edge is marked there and nothing is trimmed. A block such as "<p> Buy </p>" now gives "Buy" without its outer spaces, which a caller could notice and which the request asks for.

Titles need a different separator. toPlainText passes a title that starts with "<" through resolveDescription, and the list, swipe and action rows take their titles from toPlainText or taskTitle. A line break in those rows would probably upset their layout, so the title path asks for a space, and the first example becomes "Buy milk Call home". I make the separator a parameter of resolveDescription that defaults to a line break, so a call with only a description still compiles. Since the parameter changes the JVM signature, I add @JvmOverloads, which keeps the one-argument form for any Java caller. toPlainText and taskTitle keep their signatures, and a title that does not start with "<" is still returned as stored.

Element names need a little care. A parser that is not namespace-aware may report an empty localName and put the name in qName, so I take localName and fall back to qName when it is empty. I also lowercase the name with Locale.US, so that a well-formed `<P>` counts as well. Table cells are in the set too, because neighbouring cells would otherwise be glued together just as paragraphs are.

The parse failure path stays as it is. XML allows only one root element, so "<p>Buy</p><p>milk</p>" without a wrapper is not well formed. It still ends in the SAXException branch, which returns the source with its tags. Accepting such fragments is a separate question, and I leave it alone here.

A test should pin down the two examples through both the description and the title path, as well as the inline case. It should also cover text around a `<br/>`, nested blocks that open together, and an empty paragraph between two full ones, each of which must give exactly one separator. Finally, unparsable markup should come back unchanged, and a description with non-blank plain text should still win over its HTML.

@@ -65,6 +65,7 @@
 import lens.Lens as LensType
 import app.net.LongSparseValues as c_2
 import home2.ScreenContent
+import org.xml.sax.Attributes
 import org.xml.sax.InputSource
 import app.organization.OrganizationUser2
 import app.redux.collectAsState as collectState
@@ -161,9 +162,11 @@
     }
 
     /**
-     * Returns the plain text when present, otherwise the text extracted from the HTML source.
-     */
-    fun resolveDescription(description: TaskDescription): String {
+     * Returns the plain text when present, otherwise the text extracted from the HTML source, with
+     * blockSeparator between the texts of neighbouring blocks (paragraphs, list items, line breaks).
+     */
+    @JvmOverloads
+    fun resolveDescription(description: TaskDescription, blockSeparator: String = "\n"): String {
         // Text of only whitespace counts as blank, so the HTML source is used then.
         if (!description.text.isBlank()) {
             return description.text
@@ -171,7 +174,7 @@
         val source = description.html
         // The converter builds the parser and also collects its output, so it must be set as the
         // content handler before parse or no text is gathered.
-        val converter = HtmlConverter(source)
+        val converter = HtmlConverter(source, blockSeparator)
         val parser = converter.parser
         parser.contentHandler = converter
         try {
@@ -180,17 +183,23 @@
             // Markup that does not parse is returned as it stands, tags included.
             return source
         }
-        // Only character data survives: "<p>Buy <b>milk</b></p>" yields "Buy milk".
-        return converter.builder.toAnnotatedString().text
+        // Inline tags vanish: "<p>Buy <b>milk</b></p>" yields "Buy milk". Blocks stay apart:
+        // "<div><p>Buy</p><p>milk</p></div>" yields "Buy", the separator, then "milk".
+        return converter.builder.toString()
     }
 
     /**
      * The task's title as the list rows show it: plain text as stored, or, for a title stored as
-     * XHTML markup, its character data (through resolveDescription).
+     * XHTML markup, its text (through resolveDescription) with a space between blocks, so that
+     * block tags never break a title over several lines.
      */
     @JvmStatic
     fun toPlainText(task: task.Task): String =
-        if (task.title.trimStart().startsWith("<")) resolveDescription(TaskDescription("", task.title)) else task.title
+        if (task.title.trimStart().startsWith("<")) {
+            resolveDescription(TaskDescription("", task.title), blockSeparator = " ")
+        } else {
+            task.title
+        }
 
     /** The same text under the name the swipe and action rows call. */
     @JvmStatic
@@ -556,17 +565,50 @@
 /** A task description: plain [text], or else [html] to extract the text from. */
 class TaskDescription(@JvmField val text: String, @JvmField val html: String)
 
-/** Collects the character data of an XHTML description; [parser] reports to it once set as its content handler. */
-private class HtmlConverter(source: String) : DefaultHandler() {
+/**
+ * Collects the text of an XHTML description, with [blockSeparator] between blocks; [parser] reports
+ * to it once set as its content handler.
+ */
+private class HtmlConverter(source: String, private val blockSeparator: String) : DefaultHandler() {
     // Any external entity reference reads as empty text instead of loading what it names.
     val parser: org.xml.sax.XMLReader = SAXParserFactory.newInstance().newSAXParser().xmlReader.apply {
         entityResolver = org.xml.sax.EntityResolver { _, _ -> InputSource(StringReader("")) }
     }
-    val builder = androidx.compose.ui.text.AnnotatedString.Builder()
+    val builder = StringBuilder()
+
+    // Set at a block's start or end, and cleared by the next visible text.
+    private var atBlockEdge = false
+
+    override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) =
+        markBlockEdge(localName, qName)
+
+    override fun endElement(uri: String, localName: String, qName: String) = markBlockEdge(localName, qName)
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         // The parser may split one run of text over several calls, so each piece is appended.
-        builder.append(String(ch, start, length))
+        var text = String(ch, start, length)
+        if (atBlockEdge) {
+            // Whitespace next to a block tag only formats the markup.
+            text = text.trimStart()
+            if (text.isEmpty()) return
+            if (builder.isNotEmpty()) builder.append(blockSeparator)
+            atBlockEdge = false
+        }
+        builder.append(text)
+    }
+
+    private fun markBlockEdge(localName: String, qName: String) {
+        // localName is empty when the parser does not process namespaces.
+        if (localName.ifEmpty { qName }.lowercase(Locale.US) !in BLOCK_ELEMENTS) return
+        builder.setLength(builder.trimEnd().length)
+        atBlockEdge = true
+    }
+
+    private companion object {
+        val BLOCK_ELEMENTS = setOf(
+            "p", "div", "br", "hr", "ul", "ol", "li", "dl", "dt", "dd", "blockquote", "pre",
+            "h1", "h2", "h3", "h4", "h5", "h6", "table", "tr", "td", "th",
+        )
     }
 }
 
